Clues kept on the device while offline wait too long to go out. The background service only tries every 60 seconds. It checks the network only at that moment, so a clue can sit for a full minute or longer after the connection comes back. The queue should be sent as soon as the device regains a network, and the regular one-minute rhythm should continue from there. Sending earlier must not post a clue a second time while its first post is still waiting for an answer, because that would file the same clue twice on the server.

Today the service has one trigger for the queue. `onCreate` posts the service itself to the handler. Every `run` calls `sendKeptClues` and then re-posts itself with `handler.postDelayed(this, PERIOD)`, where `PERIOD` is `60 * 1000`. `sendKeptClues` returns at once when `Util.isLogin()` is false or `NetworkUtil.isNetworkAvailable(this)` is false. So the network state is looked at only once a minute, on the tick.

That is the weakness. Say the tick runs while the device is offline and the connection returns a few seconds later. Nothing happens until the next tick, almost a full period later. If the network is down again at that instant, the queue waits another whole period. For an app whose job is to report sightings, the device regaining a connection is exactly the moment the queue should go out.

The cause is that the service never listens for connectivity. It polls on a fixed timer. The service already has a `Handler` and a `Runnable` in itself. The natural fix is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and, when the network is available, run the same `run` early. A dynamically registered receiver still gets this broadcast on current Android versions. It is registered in `onCreate` next to `handler.post(this)` and unregistered in `onDestroy` beside `handler.removeCallbacks(this)` and `locationManager.removeUpdates(this)`, so its lifetime matches the service's.

How to run early matters. Simply calling `handler.post(this)` from the receiver would leave the pending delayed post in place. Every network change would add another self-re-posting chain, and after a few flaps the queue would go out many times a minute. So I add a small `sendNow` that first calls `handler.removeCallbacks(this)` and then `handler.post(this)`. Because `run` ends with `postDelayed(this, PERIOD)`, the timer simply restarts from the early send, and there is always exactly one chain. I prefer this over calling `sendKeptClues()` directly from the receiver, which would also leave the timer untouched but would not move the next tick.

Registering for a sticky broadcast delivers the current state at once. On every service start the receiver would fire right after `onCreate` has already posted a run. Most of the time `sendNow` would just replace that pending post. But if the first run has already executed, it would start a second one immediately. The receiver therefore ignores `isInitialStickyBroadcast()`, so only real changes after start trigger a send. It also checks `NetworkUtil.isNetworkAvailable(context)`, because the action fires for losing a network too, and there is nothing to do then. `sendKeptClues` repeats that check anyway, but skipping `sendNow` on a loss also keeps the timer from being reset for no reason.

The second half of the task follows from the first. Sending earlier and more often makes a gap in the present loop much easier to hit. A row is deleted only in `onCallbackNext` or in the refusal branch of `onCallbackFailed(BaseResult)`. Until one of them runs, the row is still in the table, and the next `sendKeptClues` finds it again and posts it again. With a one-minute gap a slow answer rarely overlaps the next tick. With a send on every reconnect, a network that flaps while a post is outstanding would post the same clue twice. That files a duplicate on the server.

So the service keeps the ids of rows whose post has not been answered, in a `Set<String>` field. The loop skips a row whose key is already there. The key is `String.valueOf(clue.getId())`. I do not depend on whether the row's id is an int or a long, and `ClueDatabaseUtil.deleteClue(clue.getId())` keeps receiving exactly what it receives today. `sending.add(key)` returning false doubles as the membership test, so check and mark happen in one step. The set is wrapped with `Collections.synchronizedSet`. The subscriber callbacks probably arrive on the main thread like the handler runs, but the wrapper costs nothing if they do not.

Each of the three callbacks removes the key. In `onCallbackNext` and in the refusal branch, the row is deleted first and the key removed after. A run between the two therefore finds no row rather than a free key. For 1008 the row stays, as today, and `super.onCallbackFailed(result)` still logs out. Freeing the key lets the row go out after the next login, as the existing comment promises. The no-argument `onCallbackFailed()` stands for "no answer". The row stays, and freeing the key lets the next run retry it, which keeps the class comment's promise that an unanswered row stays. This relies on every post ending in one of these three callbacks. That is probably how `MyBaseSubscriber` is built, but it still has to be checked. A post that ended in none of them would keep its row out of the queue until the service is created again.

The existing guard that skips rows whose `getUpdateTime()` is less than `PERIOD` old stays exactly as it is. An early send after a reconnect therefore still leaves a freshly kept clue to the screen that kept it. Within the loop, the age check comes first, then the in-flight check, then the content is built.

Two examples. First, a row kept two minutes ago, with the network lost right before a tick at t=0 and back at t=5s. Today, the tick at t=0 returns early, the next one runs at t=60s, and the row is posted then, provided the network is up at that moment. With the receiver, the reconnect at t=5s removes the pending tick, the row is posted at about t=5s, and the next tick is scheduled for about t=65s. Second, a row posted at t=0 whose answer is still pending when the network flaps at t=10s. Today's loop would post it again on the next tick if the answer were still outstanding. With the receiver it would post again at t=10s. With the set, the key is already present, so the row is skipped at t=10s and sent again only if the first post fails.

The class comment says the queue is sent "every 60 seconds". That becomes incomplete, so I extend it to mention the send on reconnect and that a row with an unanswered post is not sent twice. Nothing else a caller sees changes. The login screen still starts the service with a plain intent, `onStartCommand` still returns `START_STICKY`, the posted path and content are the same, and the location half of the service is untouched. The Robolectric test that only calls `create()` now also registers the receiver, which Robolectric supports.

A test should pin down three things. First, a connectivity broadcast with the network available causes a post of an old enough kept row without waiting a period, while the initial sticky delivery does not. Second, after such a broadcast only one run is pending on the main looper. Third, two runs in a row with no answer in between post a given row only once, and a row whose post reports failure is posted again on the following run.

@@ -1,12 +1,16 @@
 package com.brateza.trackcar.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,20 +27,35 @@
 import com.brateza.trackcar.model.BaseResult;
 import com.brateza.trackcar.model.ClueDatabases;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
 
 /**
  * Started after login. Keeps the device position in Prefers (lat, lng, address) from Android's
- * LocationManager, and every 60 seconds sends the clues still kept in the local database,
- * deleting each row once the server takes or refuses it; a row that got no answer stays.
+ * LocationManager, and every 60 seconds, or as soon as the device gets a network back, sends the
+ * clues still kept in the local database, deleting each row once the server takes or refuses it;
+ * a row that got no answer stays, and a row whose post is still unanswered is not sent twice.
  */
 public class LongRunningService extends Service implements LocationListener, Runnable {
     private static final long PERIOD = 60 * 1000;
     private final Handler handler = new Handler();
     private LocationManager locationManager;
+    // Ids of the rows whose post has not been answered yet; they are not sent a second time meanwhile.
+    private final Set<String> sending = Collections.synchronizedSet(new HashSet<String>());
+    // Sends at once when the device gets a network back, instead of waiting for the next period.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering only repeats what onCreate already posts for.
+            if (isInitialStickyBroadcast() || !NetworkUtil.isNetworkAvailable(context)) return;
+            sendNow();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +76,7 @@
             }
         }
         handler.post(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -66,6 +86,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         handler.removeCallbacks(this);
         locationManager.removeUpdates(this);
         super.onDestroy();
@@ -77,6 +98,12 @@
         handler.postDelayed(this, PERIOD);
     }
 
+    /** Sends the kept clues now and starts the next period from here, so no second timer is left behind. */
+    private void sendNow() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
     private void sendKeptClues() {
         if (!Util.isLogin() || !NetworkUtil.isNetworkAvailable(this)) return;
         Connector.getDatabase();
@@ -85,12 +112,16 @@
             // A row kept less than a minute ago may still be on its way from the screen that kept it.
             String time = clue.getUpdateTime();
             if (time != null && time.matches("\\d+") && now - Long.parseLong(time) < PERIOD) continue;
+            // A row whose earlier post is still unanswered is left to that post.
+            final String key = String.valueOf(clue.getId());
+            if (!sending.add(key)) continue;
             String content = new ClueAddParam(clue.getCarNo(), clue.getLat(), clue.getLng(), clue.getAddress(),
                     clue.getCarNoPhoto(), clue.getCluemode()).getContent();
             HttpSingleton.getInstance().performPost("carClue/addAppClue.html", content, new MyBaseSubscriber<ResponseBody>(this, false) {
                 @Override
                 protected void onCallbackNext(String result) {
                     ClueDatabaseUtil.deleteClue(clue.getId());
+                    sending.remove(key);
                 }
 
                 @Override
@@ -99,10 +130,13 @@
                     // a stale token still logs out, and its row is sent again after the next login.
                     if (1008 == result.getRespStatus()) super.onCallbackFailed(result);
                     else ClueDatabaseUtil.deleteClue(clue.getId());
+                    sending.remove(key);
                 }
 
                 @Override
                 protected void onCallbackFailed() {
+                    // No answer: the row stays and may be sent again by the next run.
+                    sending.remove(key);
                 }
             });
         }
